Tapping a DrivingDirection map before location permission has been granted is a dead end for the route. The permission prompt appears, but the address-only map has already opened behind it, and the answer to the prompt is never acted on. A user who grants permission has to go back and tap the map again to get directions. The screen should wait for the answer instead: open with the route when permission is granted, and with the address alone when it is refused. Locate maps, image maps, and taps made with permission already granted should behave as today.

Today a DrivingDirection tap builds the MapWebview arguments inline in onRowClick. It sets "routeOrSingleLocation" to 0, asks lastLocation() for a position and switches to 1 with LAT and LON when one comes back. lastLocation() does two jobs. When ACCESS_COARSE_LOCATION is not granted, it calls requestPermissions for coarse and fine with code 1 and returns null. onRowClick then pushes the address-only MapWebview right away. The fragment never overrides onRequestPermissionsResult, so the user's answer changes nothing for that tap. The old comment says as much: "this tap then gets null and falls back to the single address."

Take an example. On a first run a user taps a DrivingDirection map and the network is up. Right now the screen opens with mode 0 and the map key only, and the dialog sits on top of it. After the user grants permission they are still looking at the single address. With the new behaviour nothing is pushed on the tap. The map record is kept in a pending field and the permission request goes out. When the answer arrives, the screen opens with mode 1 and the LAT/LON of the last network fix. If the user refuses, the same callback opens mode 0, which is what they would have seen before.

To get there I first split the permission question out of lastLocation(). A small hasLocationPermission() does the coarse check. lastLocation() then only reads the position and returns null when permission is missing, without asking. Requesting permission becomes the job of onRowClick, which is the only place that knows the tap is a route tap and can defer it. The request keeps asking for both coarse and fine, and only coarse is checked, as before. Its code moves into a named constant with the same value, 1, so the callback can match on it.

Second, building and pushing the MapWebview moves into openMapWebview(map, here). Two places now need it: the direct path in onRowClick and the permission callback. Copying the bundle code into both would invite drift in the "mapkey", "routeOrSingleLocation", "LAT" and "LON" keys that MapWebview reads. The Locate branch and the granted DrivingDirection branch call it directly and return. The image branch keeps its own args and fragment variables, and the shared push at the end of onRowClick. Because the location branch always returns, fragment stays definitely assigned on the paths that reach that push.

I considered letting onRequestPermissionsResult inspect grantResults. It is simpler and more robust to call lastLocation() again, because that re-checks permission itself. A refusal, a grant with no network fix, and a grant followed by a SecurityException all end in the address-only screen. "Don't ask again" is also covered: the system answers the request at once with a denial, so the map still opens and the user is not stuck on a tap that does nothing. The callback ignores other request codes and a null pending map. It also clears the field before opening, so a repeated callback cannot push twice. It checks isAdded(), because a result for a fragment that is no longer attached must not reach getActivity().

Some things stay as they are. The flagUserComeFrom and setImgId(-1) writes still happen before any branch. The no-network message still returns before any permission prompt, so there is no point asking for location when the map cannot load. Locate taps never touch permission. Creation of the fragment from the menu is unchanged, because no constructor or public name changes. The file header sentence about lastLocation becomes false and needs to say that the route tap waits for the answer. The lastLocation javadoc needs the same fix.

A test should pin down several cases. A DrivingDirection tap without permission pushes nothing and stores the map. A granted result then pushes a MapWebview with routeOrSingleLocation 1, provided a fix is stubbed. A denied result pushes one with 0 and the same mapkey. A result with another request code pushes nothing. A Locate tap still pushes mode 0 immediately, whatever the permission state.

@@ -3,8 +3,9 @@
  * from Maps.json through the base class's readEventFile, and each row's tag holds the map record
  * that onRowClick casts back. The two location types need a network connection and go to
  * MapWebview. Any other type that passes NetworkCheck.nullCheck goes to TouchImageViewActivity,
- * and a type that fails it does nothing. lastLocation supplies the start point for a route only
- * when location permission is already granted.
+ * and a type that fails it does nothing. A DrivingDirection tap without location permission asks
+ * for it and opens MapWebview once the answer arrives: with a route when granted, with the address
+ * alone when refused.
  */
 package com.valdatix.ndia2018;
 
@@ -29,6 +30,11 @@
  * route from the device's last known position. Argument: "Name" (header).
  */
 public class MapData extends SimpleListFragment {
+
+	private static final int LOCATION_REQUEST = 1;
+
+	/** The DrivingDirection map waiting for the answer to the location permission request. */
+	private MapsModel.MapList pendingRouteMap;
 
 	@Override
 	protected String headerLabel() {
@@ -66,18 +72,15 @@
 				showMessage(res.getValue("APP.NoNetworkTitle", "Alert") + "\n" + res.getValue("APP.NoNetworkMessage", "No network avalible"));
 				return;
 			}
-			fragment = new MapWebview();
-			args.putString("mapkey", map.getEMA_EventMapKEY());
-			// Starts as 0, the single address; it becomes a route only when a position is known.
-			// Example: DrivingDirection while permission is not yet granted gives a null location,
-			// so the mode stays 0 and only the address is shown.
-			args.putInt("routeOrSingleLocation", 0);
-			Location here = "DrivingDirection".equals(type) ? lastLocation() : null;
-			if (here != null) {
-				args.putInt("routeOrSingleLocation", 1);
-				args.putString("LAT", Double.toString(here.getLatitude()));
-				args.putString("LON", Double.toString(here.getLongitude()));
+			if ("DrivingDirection".equals(type) && !hasLocationPermission()) {
+				// The screen waits for the answer; onRequestPermissionsResult opens it, with the
+				// route when granted and with the address alone when refused.
+				pendingRouteMap = map;
+				requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_REQUEST);
+				return;
 			}
+			openMapWebview(map, "DrivingDirection".equals(type) ? lastLocation() : null);
+			return;
 		} else if (NetworkCheck.nullCheck(type)) {
 			// Any other type that NetworkCheck.nullCheck accepts opens the image viewer, with the
 			// key, type and display name.
@@ -94,14 +97,42 @@
 		mainFragmentActivity.pushFragments(fragment, true, true, false);
 	}
 
-	/** Last known network position, or null (no permission yet: it is asked for, and null returned). */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_REQUEST || pendingRouteMap == null || !isAdded())
+			return;
+		MapsModel.MapList map = pendingRouteMap;
+		pendingRouteMap = null;
+		// A refusal, or a grant without a fix, gives a null location and the single address.
+		openMapWebview(map, lastLocation());
+	}
+
+	/** Opens MapWebview for the map: a route from here when it is known, else the single address. */
+	private void openMapWebview(MapsModel.MapList map, Location here) {
+		Bundle args = new Bundle();
+		args.putString("mapkey", map.getEMA_EventMapKEY());
+		// Starts as 0, the single address; it becomes a route only when a position is known.
+		args.putInt("routeOrSingleLocation", 0);
+		if (here != null) {
+			args.putInt("routeOrSingleLocation", 1);
+			args.putString("LAT", Double.toString(here.getLatitude()));
+			args.putString("LON", Double.toString(here.getLongitude()));
+		}
+		Fragment fragment = new MapWebview();
+		fragment.setArguments(args);
+		mainFragmentActivity.pushFragments(fragment, true, true, false);
+	}
+
+	/** Only the coarse permission is checked, though coarse and fine are both requested. */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Last known network position, or null when location permission is not granted. */
 	private Location lastLocation() {
-		// Only the coarse permission is checked, but coarse and fine are both requested with code
-		// 1; this tap then gets null and falls back to the single address.
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+		if (!hasLocationPermission())
 			return null;
-		}
 		LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		try {
 			// May return null when the network provider has no fix; the SecurityException covers a
